On the series library screen for broadcasting content, picking a different order from the sort popup updates the button label and reloads the list through the view model. The list adapter, however, keeps the sort it was created with when the screen was first built. Whatever the adapter derives from the sort therefore stays on the old order while the data comes back in the new one. The adapter should always match the sort currently selected, so the list looks the same as it would if the screen had been opened with that sort. Choosing the sort that is already active should behave as it does today.

The adapter is created once, in initSeriesRecyclerView, and receives viewModel.getSort() as its first constructor argument. The sort popup listener in showSortDialog sets the new label on sortButton and calls viewModel.reInit(libraryGroupSeq, sort). It never touches librarySeriesPagedAdapter. The comment on initSeriesRecyclerView says this outright: later sort changes go through reInit and leave the adapter alone. So after a sort change the data follows the new sort while the adapter still holds the old one.

Take a BROADCASTING parent whose view model starts on EPISODE_NUMBER, and suppose the user picks NEWEST. Today the label reads NEWEST and reInit runs with NEWEST, but the adapter was built with EPISODE_NUMBER and keeps presenting rows on that basis. After the change the listener sees that NEWEST differs from the current sort and builds a fresh adapter for NEWEST before reInit runs. The screen then matches what opening it directly with NEWEST would show.

The adapter has no setter for its sort, and the constructor is the only way this class passes a sort in. I don't want to change the adapter's API from here. The cleanest option inside this file is to build a new adapter whenever the sort changes. I'm moving the construction into one helper that takes the sort and attaches the result to librarySeriesRecyclerView. initSeriesRecyclerView calls it with viewModel.getSort(), and the sort listener calls it with the chosen sort. The category, the click listener and the 1-or-0 flag for BROADCASTING are the same in both cases, so having a single construction site keeps them from drifting apart.

Order matters inside the listener. The new adapter has to be in place before reInit, so the list reInit produces goes to the adapter that knows the new sort. The comparison also has to happen before reInit: at that point viewModel.getSort() still returns the sort the current adapter was built with, because the adapter is always built from that value, either at init or by a previous change. After reInit the view model probably reports the new sort, since initSortHeader reads viewModel.getSort() for the label. Comparing afterwards would always find the values equal.

When the chosen sort equals the current one, I skip the rebuild. A fresh adapter would start out empty and drop the scroll position for no gain. reInit, the label update, the NClick log and the dismiss still run exactly as they do now, so a same-sort pick behaves as before. For a real change, losing the scroll position is acceptable, because the list order is different anyway.

Next I have to check that the observers in subscribeUi don't stay attached to the old adapter. They are lambdas that read the librarySeriesPagedAdapter field on every emission. They don't capture a reference once. So both the paged-list observer and the download-state observer reach the new adapter from its first emission on. I'll state that in the subscribeUi comment so nobody later swaps them for bound method references on the old instance. The remaining question is whether reInit keeps feeding the same LiveData or replaces it. If getObservablePagedList probably sits behind a switch on the view model's source, the existing subscription keeps working. That still has to be checked in the view model, but the fragment relied on this before as well.

Nothing outside the file notices the change. newInstance, Params, the bundle keys and the onViewCreated order stay as they are. initSortHeader still reads viewModel.getSort() before the adapter is built, and the sort button is still shown only for BROADCASTING. So in practice only broadcasting screens can reach the rebuild. When the view is recreated, initSeriesRecyclerView builds the adapter from the view model's sort again, so the adapter and the label stay in agreement there too.

A test should open the series screen for a BROADCASTING parent, select NEWEST in the sort popup, and assert that the recycler view's adapter is a new instance. A second case selects the already active sort and asserts that the adapter instance is unchanged and that reInit was still requested.

@@ -344,11 +344,19 @@
     }
 
     private void initSeriesRecyclerView() {
-        // The sort is taken from the view model only when the adapter is built; later sort changes
-        // go through viewModel.reInit and do not touch the adapter. The last argument is 1 for
-        // BROADCASTING and 0 otherwise.
+        // The adapter is built here for the view model's current sort, and built again by the
+        // sort popup listener whenever a different sort is chosen, because an adapter keeps the
+        // sort it was constructed with.
+        setUpSeriesAdapter(viewModel.getSort());
+    }
+
+    /**
+     * Builds a new adapter for the given sort and attaches it to the recycler view. The last
+     * argument is 1 for BROADCASTING and 0 otherwise.
+     */
+    private void setUpSeriesAdapter(@NonNull LibraryFilter.Sort sort) {
         librarySeriesPagedAdapter = new LibrarySeriesPagedAdapter(
-                viewModel.getSort(),
+                sort,
                 LibraryFilter.Category.ALL,
                 libraryItemClickListener,
                 parentContentMediaType == MediaType.BROADCASTING ? 1 : 0);
@@ -676,6 +684,12 @@
                     // the same group and the new sort. The log category is SORTING_UPDATE for
                     // NEWEST and SORTING_EPISODE otherwise.
                     binding.sortButton.setText(sort.getMenuStringResId());
+                    // The current adapter was built for viewModel.getSort(), so a different sort
+                    // gets a new adapter before the view model produces the re-sorted list.
+                    // Choosing the active sort keeps the adapter and its scroll position.
+                    if (sort != viewModel.getSort()) {
+                        setUpSeriesAdapter(sort);
+                    }
                     viewModel.reInit(
                             libraryGroupSeq,
                             sort
@@ -737,7 +751,8 @@
         LiveData<MyDataLoadStatus> myDataLoadStatus = viewModel.getObservableMyDataLoadStatus();
         // All three observers use the view lifecycle owner, so they stop with the view. An EMPTY
         // status hides the edit button, and executePendingBindings applies the new status to the
-        // layout at once.
+        // layout at once. The paged-list and download observers read librarySeriesPagedAdapter on
+        // every emission, so they follow the adapter that a sort change puts in place.
         myDataLoadStatus.observe(getViewLifecycleOwner(), status -> {
             binding.editButton.setVisibility(status == MyDataLoadStatus.EMPTY ? View.GONE : View.VISIBLE);
             binding.setMyDataLoadStatus(status);
